Once the list has reached the last page of a user's completion records, pulling up to load more still sends another request for that user and cycle. Each extra pull spins the refresh indicator, waits on the network and ends with the same "no more" toast. The footer keeps saying "加载中..." even though nothing more can come. After the last page arrives, load-more should answer at once without calling the server, and the footer should say there is nothing more. A pull-to-refresh should make paging possible again.

Today paging is tracked by a single boolean, isFinish, which the response handler sets when a successful page is empty or has fewer rows than mPageSize. The flag only feeds the toast choice in that handler: when it is true and the list is in load-more mode, the user sees "暂无更多排行信息", and otherwise "获取完成". Nothing reads isFinish before a request is made. So onLoadMore always builds a new ActivityDoneTimesDetailRequest with the current mNextPageQuery and pushes it into loadDataCMD.

Here is what that means for a concrete case. With mPageSize at 8, suppose the server returns 5 rows. isFinish becomes true, the 5 rows are appended, and the no-more toast shows. If the user pulls up again, onLoadMore still emits a request. The first chain's doOnNext runs on the main thread, and because isFirstComein is already false it calls setRefreshing(true). The io chain then calls userDoneList. When the response comes back, probably with empty rows, isFinish is recomputed as true and the same toast shows again. The user waits on a network round trip to learn something the screen already knew. The footer text set once in initView also still reads "加载中..." the whole time.

What I want is simple. Once isFinish is true, onLoadMore should stop the load-more indicator, show the same no-more toast, and return without emitting anything. onRefresh should clear isFinish so that a refresh starts paging over. The footer should follow the flag, showing the loading text while more pages may come and a no-more text once they cannot.

I check the flag in onLoadMore itself rather than in the first chain's doOnNext or in the io subscriber. Filtering later would still run the doOnNext side effects: the refresh indicator would turn on, and a page-0 request would clear the adapter. It would also need a path to turn that indicator off again without a response. Returning early in onLoadMore avoids all of that. I still set the refresh and load-more flags first, as today, and then call setPullLoadMoreCompleted, the same call the response handler uses to stop both indicators. onLoadMore is a listener callback from the list, so it probably runs on the main thread. Since isFinish is written only in the main-thread response handler and in onRefresh, reading it there needs no extra care.

I also want a successful response with null data to end paging. Today that branch only shows one of two "暂无…" toasts depending on isRefresh, and it leaves isFinish untouched. A refresh that returns null data leaves the list empty, and a load-more that returns null data has run out of rows. Either way, asking the server again at the same cursor would give the same answer, so I set isFinish to true there as well. I leave the failure branch alone. A failed load can be retried, so it must not mark the list finished.

Resetting isFinish in onRefresh, next to the existing reset of mNextPageQuery to 0, covers the user-driven restart. The first load in initData starts with the field's initial false, so it needs nothing. I thought about resetting the flag in the doOnNext branch that handles page-0 requests, since that covers both initData and onRefresh. But doOnNext runs after a hop through observeOn, so a pull-up arriving just after a refresh could still see the old true value. Resetting synchronously in onRefresh avoids that gap.

For the footer, the literal "加载中..." in initView becomes a constant. I add a second constant with the no-more text and a small private helper that calls setFooterViewText with one or the other, depending on isFinish. The helper is called wherever the flag changes: after isFinish is computed in the success branch, in the null-data branch, and in onRefresh. setFooterViewText is already used in this file in the same way, so this stays within what the list widget offers here. I reuse the existing toast wording "暂无更多排行信息" as the footer text, so the footer and the toast agree.

Some edge cases. If a refresh fails, isFinish stays false after the reset, and a later pull-up requests from cursor 0 as today. If a load-more is in flight while isFinish is still false, a second pull-up behaves as now: the new request unsubscribes the previous inner chain. The early return only applies once a response has actually set the flag. A full page of exactly 8 rows still leaves isFinish false, so the next pull-up still reaches the server as before. If the server then answers with an empty page, paging ends from that point on.

Compared with today, the visible changes are these. After the last page, or after a successful empty response, pull-up shows the no-more toast at once and makes no web call. The footer switches to the no-more text and goes back to the loading text on refresh. Nothing changes for callers of luanch: the extras, keys and the request built for each page stay as they are.

The comments need to keep up. The isFinish field gets a note saying it now gates load-more and is cleared by a refresh. The comment on the null-data branch has to say that it now also ends paging. The javadoc on onRefresh should mention the reset, and onLoadMore gets a short doc describing the early return. The existing comment about the no-more toast appearing only for a load-more that reached the last page stays true for the response handler.

A test should pin down several things. After a response with 5 rows, a call to onLoadMore pushes nothing into loadDataCMD and the no-more toast appears. After onRefresh, onLoadMore requests again at the server's cursor. A response with exactly 8 rows still allows the next load-more, and a successful response with null data blocks it. The footer text should read the no-more string after a short page and the loading string again after a refresh.

@@ -52,6 +52,14 @@
     private static final String KEY_CYCLE = "keycycle";
     private static final String KEY_RANKING = "keyranking";
     /**
+     * Footer text while another page may still be loaded.
+     */
+    private static final String FOOTER_TEXT_LOADING = "加载中...";
+    /**
+     * Footer text once the last page has arrived and load-more no longer reaches the server.
+     */
+    private static final String FOOTER_TEXT_NO_MORE = "暂无更多排行信息";
+    /**
      * Puts the info, cycle and ranking into the extras under the three keys that initView reads
      * back. The ranking string is displayed as given, and the cycle is sent unchanged with every
      * page request.
@@ -137,6 +145,10 @@
      * it.
      */
     private Subscription subscription = null;
+    /**
+     * True once a successful response showed there are no further pages. While it is set,
+     * onLoadMore answers locally instead of requesting another page; onRefresh clears it.
+     */
     private boolean isFinish = false;
     /**
      * True until the first request, which gets a blocking progress dialog; every later request
@@ -161,7 +173,7 @@
             userId = String.valueOf(info.getUserId());
         }
         vPLrPlayerActivity.setLinearLayout();
-        vPLrPlayerActivity.setFooterViewText("加载中...");
+        vPLrPlayerActivity.setFooterViewText(FOOTER_TEXT_LOADING);
         // activityStatList is still null at this point, so the adapter starts with no data list.
         xAdapter.setDataList(activityStatList);
         vPLrPlayerActivity.setAdapter(xAdapter);
@@ -237,6 +249,7 @@
                                 // With 8 rows per page, a page of 5 sets isFinish and a page of 8
                                 // does not.
                                 isFinish = CollectionUtils.isEmpty(pageResultXResponse.getData().getRows()) || pageResultXResponse.getData().getRows().size() < mPageSize;
+                                updateFooterText();
                                 mNextPageQuery = pageResultXResponse.getData().getNextPageQuery();
                                 activityStatList = pageResultXResponse.getData().getRows();
                                 // Rows are appended, never set here; the page-0 clear in the first
@@ -251,8 +264,11 @@
                                     ToastUtil.showToast(ActivityDoneDetailActivity.this,"获取完成");
                                 }
                             } else {
-                                // A successful response with no data: the list's refresh flag
-                                // decides which empty message is shown.
+                                // A successful response with no data ends paging until the next
+                                // refresh; the list's refresh flag decides which empty message is
+                                // shown.
+                                isFinish = true;
+                                updateFooterText();
                                 ToastUtil.showToast(ActivityDoneDetailActivity.this,vPLrPlayerActivity.isRefresh() ? "暂无排行信息。。。" : "暂无更多排行信息。。。");
                             }
 
@@ -270,6 +286,14 @@
         loadDataCMD.onNext(new ActivityDoneTimesDetailRequest(userId, 0L, mPageSize, currentCycle));
     }
 
+    /**
+     * Points the footer at the current paging state: the loading text while more pages may come,
+     * the no-more text once the last page has arrived.
+     */
+    private void updateFooterText() {
+        vPLrPlayerActivity.setFooterViewText(isFinish ? FOOTER_TEXT_NO_MORE : FOOTER_TEXT_LOADING);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -277,7 +301,8 @@
     }
     /**
      * Marks the list as refreshing rather than loading more, resets the cursor and requests page
-     * 0. The response handler reads these flags back to choose its toast.
+     * 0. The response handler reads these flags back to choose its toast. It also forgets that the
+     * last page was reached, so load-more asks the server again after the refresh.
      */
     @Override
     public void onRefresh() {
@@ -285,14 +310,25 @@
         vPLrPlayerActivity.setRefreshing(true);
         vPLrPlayerActivity.setIsLoadMore(false);
         mNextPageQuery = 0;
+        isFinish = false;
+        updateFooterText();
         loadDataCMD.onNext(new ActivityDoneTimesDetailRequest(userId, mNextPageQuery,mPageSize,currentCycle));
     }
 
+    /**
+     * Requests the page at the current cursor. Once the last page has arrived, it stops the
+     * indicator and shows the no-more toast without calling the server.
+     */
     @Override
     public void onLoadMore() {
         vPLrPlayerActivity.setIsRefresh(false);
         vPLrPlayerActivity.setRefreshing(false);
         vPLrPlayerActivity.setIsLoadMore(true);
+        if (isFinish) {
+            vPLrPlayerActivity.setPullLoadMoreCompleted();
+            ToastUtil.showToast(ActivityDoneDetailActivity.this,"暂无更多排行信息");
+            return;
+        }
         loadDataCMD.onNext(new ActivityDoneTimesDetailRequest(userId, mNextPageQuery,mPageSize,currentCycle));
     }
 
